Only ChannelList is checked for rejecting bad input today. ContentList, ContentInfoList, Score and User are fed well-formed XML only, so none of the tests notices if one of them stops raising NetworkException for a broken or empty document. The channelLevel setting is also only tried at 0 and 1, although the shared channel document already has a third level.

Every model should be held to the same rule: a broken or empty document raises NetworkException. The tests should also show which channel a deeper channelLevel picks, and that the element inside a non-channel parent never counts.

The test class gives each model constructor a hand-written document and checks what comes back. The class comment promises that bad input becomes NetworkException. Only one test keeps that promise. aBadValueOrBadXmlBecomesANetworkException sends three documents to ChannelList and fails if any of them is accepted: a fee of "free", an unclosed "<channels><channel>" and an empty string. The other four models are never given broken input. If one of their constructors swallowed a parser error and returned a half-filled object, or let a different exception escape, no test would notice. For code that parses whatever a news server sends back, that is the failure that matters most.

The tolerant cases already in the file set a limit on what I may assert. ContentList turns the time "yesterday" into the current time, and ContentInfoList keeps a date for "soon". So a bad attribute value does not always become NetworkException. I cannot claim that a non-numeric Score value or User Currency throws, because nothing in the file shows it. What the class comment and the ChannelList test do support is the structural case: a document that ends early, and an empty string. I limit the new checks for the other models to those two. The ContentList and ContentInfoList tests each say in a comment that unreadable values are left out on purpose.

The ChannelList test writes its loop inline: an array of documents, a try, a fail with the document as the message, and an empty catch for NetworkException. Copying that loop four more times would give five near-identical blocks that differ only in the constructor call. Instead I add one private helper that takes a model name, a small private interface whose single method builds the model from a string, and the bad documents as varargs. The ChannelList test then calls the helper with the same three documents it has now, so no check is dropped.

I use an anonymous class, not a lambda. The file uses no lambdas anywhere, and the anonymous class compiles on any source level an Android test module might use. The interface method declares throws Exception. Constructors whose tests already declare throws Exception may then throw any checked exception. A wrong exception type still escapes the helper and fails the test, exactly as it does in the loop today. The failure message gains the model name in front of the document, which helps when an empty string is the case that fails.

Moving the existing test onto the helper forces one small signature change: the method now declares throws Exception, because parse does. Its assertions stay the same: the same three documents, each required to raise NetworkException.

For the documents, I try to make each one break in a way the model cannot skip past by stopping early. For Score the document is "<root><score id=\"5\" value=\"4.5\"/><x>". The score the test reads is complete, and the document then opens an x element and ends with both x and root still open. A reader that goes through the whole document, which Score probably does since it ignores the nested score in scoreReadsTheTopLevelScore, hits the end of input inside open elements. For ContentList the document stops right after "<news id=\"7\">" inside a channel. For ContentInfoList it stops after a package inside an open content. For User it ends in the middle of a host start tag, after a complete user element. Each of these is probably rejected by the parser itself, the same way "<channels><channel>" is rejected for ChannelList. I keep each one close to the valid document its reading test uses, so a reader can see what went missing.

The empty string goes to every model as well. It is the likeliest thing a failed network call hands to these constructors, and ChannelList already rejects it.

For the second gap I look at the CHANNELS constant. Bridal holds dresses, and dresses holds a self-closing deep channel. Elsewhere sits under an other element. The test shows that level 1 gives dresses and rings and level 0 gives bridal. Deep is the only channel three channel elements down, so at level 2 the list should hold exactly one channel, with code "deep". Elsewhere is skipped at level 1, even though it is as many elements below the root as dresses is. So the reader probably requires every ancestor to be a channel, and elsewhere stays out at level 2 too.

I put the level-2 check inside the existing try block, after the level-0 check, so the existing finally still resets channelLevel to 1 whatever fails. Adding a second try/finally would only repeat that reset. The comment above the block, that finally puts the level back to 1, stays true.

Here is one example under the present lines and the new ones. With AppStorage.channelLevel at 2, new ChannelList(CHANNELS) is not called anywhere today. Afterwards the test expects getCount() to be 1 and getChannels().get(0).getCode() to be "deep". At level 1 the same document still gives 2, dresses then rings, as before.

A second example: new Score("") is never tried today. Afterwards the test fails with the message "Score: " unless the constructor raises NetworkException. The same goes for new User("<result><user id=\"u1\" token=\"t-1\"/><host name=\"news.example\""), which must also end in NetworkException.

Two comments become false and need fixing. The Javadoc on CHANNELS says channels sit at two depths plus one elsewhere, and that at level 1 deep and elsewhere are skipped. It now has to say there are three depths, what level 2 takes, and that elsewhere is never taken. The class comment has to say that broken documents are checked against every model, not just ChannelList. It also has to say that the channelLevel test goes through 0 and 2 before restoring the level.

I add no check of what an unreadable number does in the other models, no parcel case for fields the parcel test does not already cover, and no default value for attributes that rings lacks. None of those results can be read from this file, and guessing them would put claims about behaviour into the tests that nothing here supports.

Placement follows the file's order. Each model's rejection test goes right after the test that reads that model, and the helper with its interface sits beside the reflective field helper at the bottom. The new tests are named in the same sentence style as the others.

@@ -1,9 +1,11 @@
 /*
  * Feeds the model constructors hand-written XML and checks what each one reads: which elements
  * count by their depth, how attributes are decoded and converted, and that bad input becomes
- * NetworkException. A NewsContent is also sent through a Parcel, which needs Robolectric. One test
- * changes the static AppStorage.channelLevel and restores it in finally. Fields without getters
- * are read through the reflective field helper.
+ * NetworkException: broken and empty documents are sent to every model, ChannelList, ContentList,
+ * ContentInfoList, Score and User alike, through the assertRejected helper. A NewsContent is also
+ * sent through a Parcel, which needs Robolectric. One test changes the static
+ * AppStorage.channelLevel to 0 and then 2 and restores it in finally. Fields without getters are
+ * read through the reflective field helper.
  */
 package com.bridefen.android.news.models;
 
@@ -29,8 +31,9 @@
 public class ServerXmlTest {
 
 	/**
-	 * Channels sit at two depths under the root, plus one inside a non-channel element; at
-	 * channelLevel 1 only dresses and rings are taken, while deep and elsewhere are skipped.
+	 * Channels sit at three depths under the root, plus one inside a non-channel element; at
+	 * channelLevel 1 only dresses and rings are taken, at 2 only deep, and elsewhere is never
+	 * taken because it does not sit inside a channel.
 	 */
 	private static final String CHANNELS = "<channels>"
 			+ "<channel code=\"bridal\" name=\"Bridal\">"
@@ -61,24 +64,28 @@
 			list = new ChannelList(CHANNELS);
 			assertEquals(1, list.getCount());
 			assertEquals("bridal", list.getChannels().get(0).getCode());
+
+			// At depth 2 only deep is taken; elsewhere stays out here as well.
+			AppStorage.channelLevel = 2;
+			list = new ChannelList(CHANNELS);
+			assertEquals(1, list.getCount());
+			assertEquals("deep", list.getChannels().get(0).getCode());
 		} finally {
 			AppStorage.channelLevel = 1;
 		}
 	}
 
 	@Test
-	public void aBadValueOrBadXmlBecomesANetworkException() {
+	public void aBadValueOrBadXmlBecomesANetworkException() throws Exception {
 		// A fee that is not a number, an unclosed document and an empty string must each raise
 		// NetworkException.
-		String[] bad = { "<channels><channel><channel fee=\"free\"/></channel></channels>",
-				"<channels><channel>", "" };
-		for (String xml : bad) {
-			try {
+		assertRejected("ChannelList", new Parser() {
+			@Override
+			public void parse(String xml) throws Exception {
 				new ChannelList(xml);
-				fail(xml);
-			} catch (NetworkException expected) {
-			}
-		}
+			}
+		}, "<channels><channel><channel fee=\"free\"/></channel></channels>",
+				"<channels><channel>", "");
 	}
 
 	@Test
@@ -113,6 +120,19 @@
 	}
 
 	@Test
+	public void contentListTurnsBadXmlIntoANetworkException() throws Exception {
+		// A document that stops inside a news element and an empty string must each raise
+		// NetworkException. An unreadable time is left out on purpose: it is replaced, not
+		// rejected.
+		assertRejected("ContentList", new Parser() {
+			@Override
+			public void parse(String xml) throws Exception {
+				new ContentList(xml);
+			}
+		}, "<newslist><channel code=\"dresses\"><news id=\"7\">", "");
+	}
+
+	@Test
 	public void aNewsPassesAParcelWithItsPictureAndWithoutATime() throws Exception {
 		NewsContent lace = new ContentList("<newslist><channel code=\"dresses\"><news id=\"7\" name=\"Lace\">"
 				+ "<picture url=\"picture?id=7\"/></news></channel></newslist>").getContents().get(0);
@@ -153,6 +173,18 @@
 	}
 
 	@Test
+	public void contentList2TurnsBadXmlIntoANetworkException() throws Exception {
+		// A document that stops inside a content after its first package and an empty string must
+		// each raise NetworkException; an unreadable date is tolerated and so is left out.
+		assertRejected("ContentInfoList", new Parser() {
+			@Override
+			public void parse(String xml) throws Exception {
+				new ContentInfoList(xml);
+			}
+		}, "<root><contents total=\"40\"><content id=\"3\"><package id=\"31\"/>", "");
+	}
+
+	@Test
 	public void scoreReadsTheTopLevelScore() throws Exception {
 		// Only the score directly under the root is read; the one inside x, id 6, is ignored.
 		Score score = new Score("<root><score id=\"5\" value=\"4.5\" commentCount=\"2\""
@@ -162,6 +194,18 @@
 		assertEquals(4.5f, field(score, "value"));
 		assertEquals(2, field(score, "commentCount"));
 		assertEquals(9, field(score, "scoreCount"));
+	}
+
+	@Test
+	public void scoreTurnsBadXmlIntoANetworkException() throws Exception {
+		// The score itself is complete here, but the document ends with x and root still open;
+		// that and an empty string must each raise NetworkException.
+		assertRejected("Score", new Parser() {
+			@Override
+			public void parse(String xml) throws Exception {
+				new Score(xml);
+			}
+		}, "<root><score id=\"5\" value=\"4.5\"/><x>", "");
 	}
 
 	@Test
@@ -186,6 +230,35 @@
 		assertEquals("Welcome", field(user.information, "text"));
 	}
 
+	@Test
+	public void userTurnsBadXmlIntoANetworkException() throws Exception {
+		// A document that ends in the middle of the host start tag and an empty string must each
+		// raise NetworkException.
+		assertRejected("User", new Parser() {
+			@Override
+			public void parse(String xml) throws Exception {
+				new User(xml);
+			}
+		}, "<result><user id=\"u1\" token=\"t-1\"/><host name=\"news.example\"", "");
+	}
+
+	/** Builds one model from xml, so the same kind of bad document can be sent to every model. */
+	private interface Parser {
+		void parse(String xml) throws Exception;
+	}
+
+	private static void assertRejected(String model, Parser parser, String... bad) throws Exception {
+		// Each document must raise NetworkException; any other exception escapes and fails the
+		// test, and the message names the model as well as the document.
+		for (String xml : bad) {
+			try {
+				parser.parse(xml);
+				fail(model + ": " + xml);
+			} catch (NetworkException expected) {
+			}
+		}
+	}
+
 	private static Object field(Object object, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, not its superclasses;
 		// setAccessible lets private fields be read.
